In the dialog for picking service staff, clicking an employee who is already among the chosen ones does nothing visible, so the click looks lost. This is most confusing when the chosen list is long and that person is out of sight. Such a click should point the user to the existing entry: highlight it and bring it into view. The employee must still not be added twice.

An employee click ends up in mouseOnSucceeded with type EMPLOYEE. That branch asks selectEmployeeList.contains and acts only when the answer is false, adding the employee and building a pane. When the answer is true there is no else, so nothing changes on screen. The duplicate check itself is right; what is missing is an answer to the user. It matters in practice because the dialog is constructed with a list of employees, passed as selectEmployees, so people can be chosen before the first click.

The right grid already has a way to mark a pane: its click handler clears setPanelSelected on every component of nGridPane2 and then sets it on the clicked one. I want the same mark for a repeated click, so I move that loop into a private helper, highlightSelectedPane, and call it from both places. That keeps a single highlighted entry whichever way it is reached. A warning dialog like the one a user gets for a mistake would be heavier than this deserves, since a repeated click is harmless and only needs pointing at the existing entry.

To find the pane I replace contains with indexOf. Both compare by equals, so the decision to add or not is unchanged. Each chosen employee gets one pane, so the list index should also be the component index in nGridPane2. This rests on the list and the grid staying in step when an entry is closed, which still has to be checked; a starting list holding the same person twice is the one case where closing could probably shift them and mark the wrong pane. A separate map from employee to pane would avoid that, but it is one more structure to keep in step for a case that should not arise.

Take a selection of A and B. Clicking B today gives contains true and no effect at all. With the new branch indexOf gives 1, the component at 1 is highlighted, and A loses its highlight if it had one. Clicking C gives contains false today and -1 afterwards, and in both cases C is added and gets its pane, with no change to the current highlight. For the scrolling I convert the pane's bounds from grid to viewport coordinates and hand them to the viewport of jScrollPane3, which leaves the view alone when the pane is already fully in sight.

The comment on mouseOnSucceeded says only that a present employee is not added, so it has to describe the new outcome too. A test should pin down that a second click on B leaves two entries and two panes, that only B's pane ends up highlighted, and that a pane below the visible area is scrolled into it. Clicking directly on a pane in the right grid should highlight exactly as before.

@@ -242,17 +242,7 @@
         avatarPane.addMouseClickLis(new MouseClickOfPersonnelAvatarListener() {
             @Override
             public void onMouseClick(PersonnelAvatarPanel pane) {
-                // Clicking a selected pane clears the highlight on every pane in the right grid
-                // before marking the clicked one. The cast holds because only PersonnelAvatarPanel
-                // instances are added to nGridPane2.
-                Component[] cList = nGridPane2.getComponents();
-
-                for (Component c : cList) {
-                    PersonnelAvatarPanel p = (PersonnelAvatarPanel) c;
-                    p.setPanelSelected(false);
-                }
-
-                pane.setPanelSelected(true);
+                highlightSelectedPane(pane);
             }
 
             @Override
@@ -390,21 +380,41 @@
 
     /**
      * Shared action for both grids. A POSITION reloads the middle grid for that position. An
-     * EMPLOYEE is added to the selection unless it is already present.
+     * EMPLOYEE is added to the selection; if it is already present, its pane in the right grid is
+     * highlighted and scrolled into view instead.
      */
     public void mouseOnSucceeded(Object result, int type) {
         if (type == SelectServerEmpToggleButton.POSITION) {
             getEmployeeInfoByPositionAgent.setArguments((Position) result);
             getEmployeeInfoByPositionAgent.start();
         } else if (type == SelectServerEmpToggleButton.EMPLOYEE) {
+            Employee emp = (Employee) result;
             // The duplicate check relies on Employee.equals, so clicking the same person twice
             // adds only one pane.
-            if (!selectEmployeeList.contains((Employee) result)) {
-                Employee emp = (Employee) result;
+            int index = selectEmployeeList.indexOf(emp);
+            if (index < 0) {
                 selectEmployeeList.add(emp);
                 initAvatarPanel(emp);
-            }
-        }
+            } else {
+                // Every selected employee has one pane, added in list order, so the list index is
+                // also the pane's position in the right grid.
+                PersonnelAvatarPanel pane = (PersonnelAvatarPanel) nGridPane2.getComponent(index);
+                highlightSelectedPane(pane);
+                jScrollPane3.getViewport().scrollRectToVisible(
+                        SwingUtilities.convertRectangle(nGridPane2, pane.getBounds(), jScrollPane3.getViewport()));
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight on every pane in the right grid, then marks the given one. The cast
+     * holds because only PersonnelAvatarPanel instances are added to nGridPane2.
+     */
+    private void highlightSelectedPane(PersonnelAvatarPanel pane) {
+        for (Component c : nGridPane2.getComponents()) {
+            ((PersonnelAvatarPanel) c).setPanelSelected(false);
+        }
+        pane.setPanelSelected(true);
     }
 
     /**
